When focus moves to another row in the main table, the lower pane keeps showing the previous sangria's cheques, with their totals, until the new load finishes. In that gap, or after a failed load, the user can deposit or edit cheques that do not belong to the focused row. A slow load can also fill the pane for a row that is no longer focused. The pane and both totals must only ever reflect the focused sangria, standing empty and at 0 while its cheques are loading. This must also hold when focus changes during a deposit or an edit.

The lower pane is supposed to be a view of the focused row in the main table, but nothing enforces that. The focus listener does exactly one thing, which is to call delayedUIProcess.trigger(). The pane's content changes only later, when AtualizaInformationPane.updateUI calls setData. Between those two moments the main table points at one sangria and the pane holds the cheques of another.

That gap would be cosmetic if the pane were only a display. It is not: depositarCheque takes the selected, visible beans of that same pane and hands them to the deposit interface. It never asks which sangria they came from. A cheque selected a moment earlier is still selected after the focus moves, and a press of the deposit action in the gap deposits it under the user's belief that it belongs to the newly focused row.

Take row A with cheques of 30 and 20 and row B with one cheque of 100. With A loaded, the total reads 50. Focus moves to B. Under the present lines the pane still lists 30 and 20 and the total still says 50 until updateUI runs, and depositing then acts on A's cheques. With the new lines the pane is empty and both totals are 0 as soon as the focus event is handled, so a deposit attempt finds no selection and gets the existing warning. When the load for B arrives, the pane shows 100.

A failed load makes the gap permanent. If getChequesConferirSangria throws, execute ends with chequesConferir at null and the outcome depends on whether the process still calls updateUI after an exception, which it probably does not. In that case A's cheques simply stay under B. Emptying the pane at the moment of the focus change settles this without my having to know that detail, because there is nothing old left to stay behind.

The second weakness is ordering. execute probably runs away from the event thread, since it makes a facade call and has a separate updateUI. If focus leaves A while A's cheques are being fetched, updateUI still puts them in the pane, because it does not compare anything. Clearing on focus change alone would therefore not be enough: the late result would refill the empty pane with the wrong cheques.

So I want each request for cheques to have a number. A counter, pedidoDeChequesAtual, advances whenever the pane is cleared for a new load. execute notes the number before it reads the focused bean, and updateUI shows the result only if the number is still the current one. In the example, A's load notes 1, the move to B makes the counter 2, and when A's 30 and 20 come back, 1 differs from 2 and they are dropped. The present lines would display them.

I considered comparing the loaded sangria's ID with the focused one instead. It would catch the plain A to B case, but it would accept an older load for A after focus goes to B and back, and it gives no way to reject a load for the same row that was read before a deposit. A counter covers all of these with one comparison, and it does not depend on how the DTOs implement equality.

The order of the two reads in execute matters. If the number is read first and focus moves straight after, the result carries an old number and is discarded, which is harmless because the focus listener has asked for another load. If the bean were read first, A's cheques could be tagged with B's number and be shown. The counter is volatile because execute may read it from another thread; only the listing's own interface code advances it, which I take to be the event thread.

The shared list field has a smaller problem of the same kind. execute sets it to null at the start and fills it later, so an updateUI belonging to one run could look at it while the next run is under way. I prefer to store the number and the list together in one small immutable object, assigned only once the fetch has succeeded. A failed run then leaves an older result in place, and its number no longer matches, so it cannot be displayed by accident.

There is also the selected total. updateUI calls only atualizaTotal today, so the other field relies on setData firing a selection change in the pane. It probably does, but the code does not say so. Calling atualizaTotais both when the pane is emptied and when it is filled removes that dependency. For the case with no focused row, I pass an empty list instead of null, which gives the same empty pane.

Deposit and edit need a matching check, because both wait for the user. While the deposit interface is open, a refresh of the main table that was already on its way can still finish and move the focus; the listing can be told to refresh itself on opening, and other panels call refreshData on it. The pane may then have been reloaded with cheques read before the deposit was saved, in fresh objects, and removeBean on the old objects may not take them out. So I note the request number before opening the interface. If it is unchanged on success, removal works as now; if it has changed, the pane is requested again. The main table is refreshed in both cases.

The edit path follows the same rule. If the number has moved by the time the editor returns true, sangriaChequeSelecionada is no longer an object the pane is showing, and copying fields into it changes nothing on screen. Asking for a new load brings the edited values in if the cheque's sangria is still the focused one. When the number is the same, the cheque is fetched and copied exactly as today.

One visible cost is that the pane goes blank briefly on every focus change, including one that a main table refresh may cause after a deposit. I accept that: an empty pane for a moment is honest, whereas the old list is actionable and wrong. Another remaining assumption is that a trigger arriving during a running load leads to another run. The present code already leans on that, since otherwise the pane would keep the first row's cheques for good.

Tests should pin down the sequence more than the sums. With a facade that can be held back, moving focus from A to B must empty the pane and set both totals to 0 before anything returns; releasing A's answer must leave the pane empty; releasing B's must show 100. A facade that throws for B must leave the pane empty, not showing 30 and 20. For the deposit, one case keeps the focus still and expects the cheques removed in place, and one changes the focus while the interface is open and expects a new load.

@@ -1,11 +1,13 @@
 /*
  * Lists SangriaChequeConferirDTO rows fetched through the SangriaFacade, and shows the
  * SangriaChequeDTO cheques of the focused row in a lower pane with a total field and a
- * selected-total field. A focus change triggers a DelayedUIProcess: its execute loads the cheques
- * and its updateUI fills the pane and recomputes the total, while selection changes in the pane
- * recompute the selected total. Depositing removes the deposited cheques from the pane and
- * refreshes the main table. Editing reloads the edited cheque and copies its fields into the bean
- * already shown. Any change to the main table's data pushes the sum of its values to an optional
+ * selected-total field. A focus change empties the pane at once and triggers a DelayedUIProcess:
+ * its execute loads the cheques and its updateUI fills the pane and recomputes the totals, unless
+ * a newer request has been made meanwhile. Selection changes in the pane recompute the selected
+ * total. Depositing removes the deposited cheques from the pane and refreshes the main table.
+ * Editing reloads the edited cheque and copies its fields into the bean already shown. If the
+ * pane was requested again while the deposit or the edit was open, it is reloaded instead. Any
+ * change to the main table's data pushes the sum of its values to an optional
  * TotalSangriaConferirListener, and setSelectionSupportParams relies on the filter items that
  * configuraFilter creates during init.
  */
@@ -83,10 +85,15 @@
 	private ResourceBundle bundle;
 
 	/**
-	 * Runs AtualizaInformationPane each time the main table's focus changes; it is created near
-	 * the end of init.
+	 * Runs AtualizaInformationPane for the requests made by recarregaCheques, one of them each
+	 * time the main table's focus changes; it is created near the end of init.
 	 */
 	private DelayedUIProcess delayedUIProcess;
+	/**
+	 * Number of the latest request for cheques. Only recarregaCheques advances it; it is volatile
+	 * because AtualizaInformationPane.execute may read it from another thread.
+	 */
+	private volatile int pedidoDeChequesAtual;
 	private ChequesDaSangriaPane chequesDaSangriaPane;
 	private GNumberTextField numberTotal;
 	private GNumberTextField numberTotalSelecionado;
@@ -203,8 +210,8 @@
 		GLabel labelTotalSelecionado = new GLabel(
 				bundle.getString("SangriaChequeConferirListing.totalSelecionado"));
 
-		// Both total fields are read-only displays, 8 columns wide, that start at 0 until a cheque
-		// list is loaded.
+		// Both total fields are read-only displays, 8 columns wide, that start at 0 and go back to
+		// 0 whenever the pane is waiting for a cheque list.
 		numberTotal = new GNumberTextField();
 		numberTotal.setEditable(false);
 		numberTotal.setColumns(8);
@@ -288,10 +295,10 @@
 		beanTable.getFocusModel().addBeanFocusChangeListener(
 				new BeanFocusChangeListener<SangriaChequeConferirDTO>() {
 					public void focusChanged(BeanFocusChangeEvent<SangriaChequeConferirDTO> e) {
-						// delayedUIProcess is read when the event fires, not when the listener is
-						// registered, so assigning it later in init is enough as long as no focus
-						// change fires before then.
-						delayedUIProcess.trigger();
+						// recarregaCheques reads delayedUIProcess when the event fires, not when the
+						// listener is registered, so assigning it later in init is enough as long as
+						// no focus change fires before then.
+						recarregaCheques();
 					}
 				});
 
@@ -339,28 +346,66 @@
 	}
 
 	/**
-	 * The two calls share state through chequesConferir: execute fetches and stores the list, and
-	 * updateUI shows it.
+	 * Requests the cheques of the focused row again. The pane is emptied at once, so that cheques
+	 * of another row cannot be deposited or edited while the load is pending, and the new request
+	 * number makes updateUI discard any load that started for an earlier request.
+	 */
+	private void recarregaCheques() {
+		pedidoDeChequesAtual++;
+		chequesDaSangriaPane.getBeanTable().setData(new ArrayList<SangriaChequeDTO>());
+		atualizaTotais();
+		delayedUIProcess.trigger();
+	}
+
+	/**
+	 * Result of one load: the cheques and the number of the request they answer.
+	 */
+	private static class ChequesCarregados {
+
+		private final int pedido;
+		private final List<SangriaChequeDTO> cheques;
+
+		ChequesCarregados(int pedido, List<SangriaChequeDTO> cheques) {
+			this.pedido = pedido;
+			this.cheques = cheques;
+		}
+	}
+
+	/**
+	 * The two calls share state through chequesCarregados: execute fetches the list and stores it
+	 * with its request number, and updateUI shows it only while that request is the latest one.
 	 */
 	protected class AtualizaInformationPane implements UIProcess {
 
-		private List<SangriaChequeDTO> chequesConferir;
+		/**
+		 * Assigned only after a load succeeds; a failed load leaves an older result here, which
+		 * updateUI rejects by its number.
+		 */
+		private volatile ChequesCarregados chequesCarregados;
 
 		public void execute() throws Exception {
-			// The field is reset first so that, when no row has focus, updateUI passes null to
-			// setData instead of the previous row's cheques.
-			chequesConferir = null;
+			// The number is read before the focused bean: if the focus moves in between, the
+			// result carries an old number and is discarded, never shown for the wrong row.
+			int pedido = pedidoDeChequesAtual;
+			// Stays empty when no row has focus.
+			List<SangriaChequeDTO> cheques = new ArrayList<SangriaChequeDTO>();
 			SangriaChequeConferirDTO dto = beanTable.getFocusModel().getFocusedBean();
 			if (dto != null) {
-				chequesConferir = sangriaChequeServices.createFacade()
+				cheques = sangriaChequeServices.createFacade()
 						.getChequesConferirSangria(SessionTokenFactory.getToken(),
 								dto.getID());
 			}
+			chequesCarregados = new ChequesCarregados(pedido, cheques);
 		}
 
 		public void updateUI() {
-			chequesDaSangriaPane.getBeanTable().setData(chequesConferir);
-			atualizaTotal();
+			ChequesCarregados carregados = chequesCarregados;
+			if (carregados == null || carregados.pedido != pedidoDeChequesAtual) {
+				// The pane is already empty and waits for the load of the latest request.
+				return;
+			}
+			chequesDaSangriaPane.getBeanTable().setData(carregados.cheques);
+			atualizaTotais();
 		}
 	}
 
@@ -400,7 +445,8 @@
 	/**
 	 * Acts on the selected, visible cheques. Only when the deposit interface returns true are they
 	 * removed from the pane, both totals recomputed and the main table refreshed so its rows
-	 * reflect the deposit. An empty selection shows a warning instead.
+	 * reflect the deposit. If the pane was requested again while the interface was open, it is
+	 * reloaded instead of having beans removed. An empty selection shows a warning instead.
 	 */
 	private void depositarCheque() {
 		List<SangriaChequeDTO> chequesDepositar = chequesDaSangriaPane.getBeanTable()
@@ -408,11 +454,17 @@
 		if (chequesDepositar != null && !chequesDepositar.isEmpty()) {
 			InterfaceDepositoSangriasCheque interfaceDeposito = depositoSangriaChequeServices
 					.createInterfaceDepositoSangriasCheque();
+			int pedidoInicial = pedidoDeChequesAtual;
 			if (interfaceDeposito.depositar(chequesDepositar)) {
-				for (SangriaChequeDTO dto : chequesDepositar) {
-					chequesDaSangriaPane.getBeanTable().removeBean(dto);
+				if (pedidoInicial == pedidoDeChequesAtual) {
+					for (SangriaChequeDTO dto : chequesDepositar) {
+						chequesDaSangriaPane.getBeanTable().removeBean(dto);
+					}
+					atualizaTotais();
+				} else {
+					// The newer load may have read the cheques before the deposit was saved.
+					recarregaCheques();
 				}
-				atualizaTotais();
 				beanTable.refresh();
 			}
 		} else {
@@ -425,7 +477,8 @@
 	 * Acts on the focused cheque rather than the selection. It loads the ChequeReceber by
 	 * getIdChequeReceber and opens it in EDIT mode. If edit returns true, it fetches the
 	 * SangriaChequeDTO again by its own ID and copies its fields into the bean already in the
-	 * table, so the same object stays in place, then repaints and recomputes the totals.
+	 * table, so the same object stays in place, then repaints and recomputes the totals. If the
+	 * pane was requested again while the editor was open, it is reloaded instead.
 	 */
 	private void editarCheque() {
 		SangriaChequeDTO sangriaChequeSelecionada = chequesDaSangriaPane.getBeanTable()
@@ -447,7 +500,13 @@
 							sangriaChequeSelecionada.getIdChequeReceber());
 			editor.setEntity(chequeReceber);
 
+			int pedidoInicial = pedidoDeChequesAtual;
 			if (editor.edit(EntityEditingMode.EDIT)) {
+				if (pedidoInicial != pedidoDeChequesAtual) {
+					// The edited bean is no longer the one in the pane.
+					recarregaCheques();
+					return;
+				}
 				SangriaChequeDTO sangriaChequeEditada = sangriaChequeServices
 						.createFacade().findDTOByID(SessionTokenFactory.getToken(),
 								sangriaChequeSelecionada.getID());
